The BTPay Mini wrapper starts EMV and contactless transactions with whatever amounts and timeout the caller gives. A negative amount, NaN, an infinite value or a negative timeout goes straight to the reader. Nothing on the way says the input was nonsense, and what the reader then does is unclear. Both transaction starts should refuse such values up front, before anything is sent, with an error that names the bad argument. Valid calls, including a zero amountOther and a zero timeout, must behave exactly as they do now.

Today emv_startTransaction and ctls_startTransaction are one-line forwards. They hand amount, amountOther, the type or count, timeout and tags2Read to the shared device without looking at them. The comment on the contactless start even says so: every argument is passed through. The class header covers only the StringBuilder, ResDataStruct and map arguments and says nothing about amounts, so a reader of this class has no idea which values are acceptable.

The amounts are doubles. That makes three kinds of bad value easy to produce by accident: a negative number from a sign error or a refund being pushed down the sale path, NaN from a failed parse or a division by zero, and an infinity from an overflowing calculation. None of these can be charged. The device layer probably turns the double into a fixed-point amount field, and what a NaN or an infinity becomes in that step is anyone's guess. It could be zero, it could be a saturated maximum, or the call could fail inside the device with a response code that says nothing about the amount. The timeout is an int, and a negative timeout has no sensible meaning either.

For example, emv_startTransaction(-5.0, 0.0, 0, 30, null, false) today calls device.emv_startTransaction(-5.0, 0.0, 0, 30, null, false) and returns whatever the device reports. With NaN as the amount the same thing happens with NaN. Under the new lines the first call throws IllegalArgumentException with "amount must not be negative, got -5.0". The NaN call throws "amount must be a finite number, got NaN". In both cases the device is never reached.

I want the check to happen here, at the public boundary for this reader, rather than trusting the device layer. This class is what applications call. Rejecting early means the mistake surfaces at the call site with a message naming the argument, instead of as a generic reader error code the caller then has to look up through device_getResponseCodeString.

How to report the problem is the main design question. The class otherwise reports through int response codes, and returning a code would match that style. But I have no response code in hand that means "invalid argument". Inventing one, or borrowing some unrelated code the error table happens to contain, would either clash with codes the device already defines or mislead whoever looks it up. I also rule out clamping: turning -5.0 into 0.0 silently starts a transaction for the wrong amount, which is worse than doing nothing. Throwing IllegalArgumentException fits, because these are programming errors in the caller, not conditions of the reader or the card. It comes from the standard library and needs no import.

NaN needs its own test. A plain value < 0 comparison is false for NaN, so a negative-only check would wave NaN through. Infinity needs Double.isInfinite, because positive infinity passes a sign check. I check non-finite first, so the message for NaN talks about finiteness rather than sign. Negative zero compares equal to zero, so -0.0 is accepted like 0.0. That is harmless, since it is the same amount.

Zero has to stay legal for both amounts. amountOther is normally zero because most sales have no cashback. Some transaction types, such as balance inquiries, probably carry no amount at all, so rejecting a zero amount could break real uses. For the same reason I do not add any rule linking amountOther to amount. Whether the other amount is included in or added to the main amount depends on how the device layer builds its fields, and I would be guessing.

For the timeout I reject only negative values. Zero may well mean "use the default" or "no timeout" further down, and today's callers may pass it, so it must keep working. I leave the contactless count and the EMV transaction type alone. Their valid ranges come from the reader's protocol, and this class has no record of what they are. Checking them would mean making up limits. tags2Read and the other byte arrays are also left untouched, since null may be a legitimate "no extra tags" there.

The checks live in two private static helpers at the end of the class, one for an amount with its argument name and one for the timeout. Both start methods call them in the same order: amount, amountOther, then timeout. Because the helpers are private, no public name changes, and nothing that calls the class today has to be rebuilt against a new signature.

Some comments have to change as well. The contactless start's comment claims every argument is passed through, which becomes false, so I reword it to say the amounts and timeout are checked first and the rest still go through untouched. I give the EMV start a short comment to the same effect. I also add a sentence to the class header saying the two transaction starts reject negative or non-finite amounts and negative timeouts with IllegalArgumentException before reaching the device, since that is now part of what a caller must know. The existing sentence about StringBuilder, ResDataStruct and maps stays true as written.

Nothing else in the class changes. Device type selection, the response code lookup, the static auto-complete and auto-authenticate flags, and the MSR swipe calls behave as before. The existing reader test builds an instance, switches to the BT variant, checks that it is not connected, maps the swipe's code to "No reader is connected" and toggles auto-complete, so it is unaffected. A test should pin down the following. A negative amount, a NaN amount, a positive infinite amountOther and a timeout of -1 each throw IllegalArgumentException from both start methods, and the message names the offending argument. A call with amount 10.0, amountOther 0.0 and timeout 0 still reaches the device; with no reader attached it should give back the same code as before, not an exception. A -0.0 amount is accepted. Because the checks run before the device is touched, these tests do not need a connected reader.

@@ -5,7 +5,9 @@
  * recent constructor created. The constructor is the only place that field is assigned, so an
  * instance must exist before any instance method or getIDT_Device has a device to use. The
  * StringBuilder, ResDataStruct and map arguments are handed to the device unchanged and are not
- * read or filled here.
+ * read or filled here. The two transaction starts are the exception for their amounts and timeout:
+ * a negative or non-finite amount, or a negative timeout, is rejected with an
+ * IllegalArgumentException before anything reaches the device.
  */
 package com.zallatia.device;
 
@@ -268,7 +270,18 @@
         return device.emv_setCRL(bytes, out_res);
     }
 
+    /**
+     * Starts an EMV transaction on the device.
+     *
+     * @throws IllegalArgumentException if amount or amountOther is NaN, infinite or negative, or if
+     *         timeout is negative; the device is not contacted in that case
+     */
     public int emv_startTransaction(final double amount, final double amountOther, final int transactionType, final int timeout, final byte[] tags2Read, final boolean forceOnline){
+        // Amounts and timeout are checked before the reader is asked to do anything; the remaining
+        // arguments are passed through unchanged.
+        checkAmount("amount", amount);
+        checkAmount("amountOther", amountOther);
+        checkTimeout(timeout);
         return device.emv_startTransaction(amount,amountOther,transactionType,timeout,tags2Read,forceOnline);
     }
 
@@ -375,9 +388,18 @@
         return device.ctls_removeAllCAPK();
     }
 
+    /**
+     * Starts a contactless transaction on the device.
+     *
+     * @throws IllegalArgumentException if amount or amountOther is NaN, infinite or negative, or if
+     *         timeout is negative; the device is not contacted in that case
+     */
     public int ctls_startTransaction(final double amount, final double amountOther, final int count, final int timeout, final byte[] tags2Read){
-        // Like the EMV start, every argument is passed through, but here the third value is a
-        // count, not a transaction type.
+        // Like the EMV start, the amounts and timeout are checked first and the other arguments
+        // are passed through, but here the third value is a count, not a transaction type.
+        checkAmount("amount", amount);
+        checkAmount("amountOther", amountOther);
+        checkTimeout(timeout);
         return device.ctls_startTransaction(amount,amountOther,count,timeout,tags2Read);
     }
 
@@ -385,4 +407,28 @@
         return device.ctls_cancelTransaction();
     }
 
+    /**
+     * Rejects an amount the reader cannot be asked to charge: NaN, either infinity, or a value
+     * below zero. Zero is allowed, since amountOther is normally zero and some transaction types
+     * carry no amount.
+     */
+    private static void checkAmount(String name, double value){
+        // NaN fails every comparison, so it has to be caught before the sign check.
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if(value < 0){
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative timeout; zero is left to the device to interpret.
+     */
+    private static void checkTimeout(int timeout){
+        if(timeout < 0){
+            throw new IllegalArgumentException("timeout must not be negative, got " + timeout);
+        }
+    }
+
 }
